The intro page check cannot tell whether the right-click really opened the page. It keeps the last showing dialog it finds, and that dialog is never closed. When both tests run in the same JVM, the page left open by the first test satisfies every check in the second one, even if the menu item there does nothing.

The check should insist that exactly one new dialog appears for each right-click. Each test should close the page it opened and confirm the page is gone. The main-window test should also confirm that the page opens again after it has been closed once.

Today openIntroPage sends a button-3 popup-trigger press to the drawing panel and checks that the popup menu is visible. It reads the first item, expects the text "Intro Page" and clicks it. It then walks Window.getWindows and keeps the last JDialog that is showing. The remaining checks run on that dialog: it must be non-null, its title must be "Intro Page", it must be 563 by 381, and its JEditorPane must come to contain "Balance of forces" within about five seconds.

Nothing ties that dialog to the click that was just made. Nothing closes it afterwards either. The applet test calls openIntroPage in the middle, then clicks the spring checkbox and play, and closes the host, but the page dialog is still open. The main test ends directly in openIntroPage and leaves its page open as well. Both tests live in one class and probably share one JVM, so whichever test runs second starts with a showing "Intro Page" dialog of the right size with the right text already in it.

Here is a concrete case. Suppose the applet test runs first and leaves dialog D1 showing. The main test then right-clicks the panel of its own window and clicks the item. If that click did nothing at all, the loop over Window.getWindows would still find D1. It would pass the null check, the title, the 563 by 381 size and the text poll, and the main test would pass without having opened anything. With the stricter check, the dialogs that are showing before the press are recorded, here [D1]. After the click the showing dialogs are [D1], and removing the recorded ones leaves an empty list. The test then fails on an expected count of 1 against 0.

The stricter check has two parts. First, openIntroPage takes a snapshot of the showing dialogs before the press. After the click it takes the list of showing dialogs again and removes the snapshot from it, and it asserts that exactly one dialog is left. That one dialog is the page to check. The message on that assertion includes the list, so a failure shows what did or did not appear.

Second, openIntroPage returns that dialog. A new helper closes it the way the title bar's close button would, by dispatching WINDOW_CLOSING on the event thread. This is the same way the applet test already closes its host. The helper then asserts that the dialog is no longer showing and that it is absent from the list of showing dialogs.

With the page closed at the end of each use, no test leaves a page behind, and a stray page from elsewhere would surface as a count mismatch instead of a silent pass.

I considered two other routes. One is to keep "last showing dialog" and dispose every window in a cleanup method after each test. That would stop leakage between tests, but within one test it still could not tell a fresh page from one that was already up. It would also never check that the page can actually be closed. The other route is to remember the previous dialog in a static field and compare identities. That would break if the program builds a fresh dialog each time, and it would still accept a stale one if it does not. The before-and-after difference works both ways.

If the program reuses one dialog object, hiding it on close and showing it again, it is not in the snapshot while hidden. Re-showing it therefore counts as the one new dialog. If the program builds a new dialog each time, the new object is the one counted.

Closing by WINDOW_CLOSING depends on the dialog's default close operation. A JDialog hides on close by default, and dispose would also make isShowing false. If the program had set the dialog to do nothing on close, the new assertion would fail. I think that is right, since a user could not dismiss the page from its title bar either.

The dispatch runs through onEdt with a single-expression lambda, the same shape the file already uses for the host. The helper for listing showing dialogs is shared by the snapshot, the count after the click and the check after closing, so the loop over Window.getWindows stays in one place. It needs ArrayList and List from java.util, which become new imports.

In the applet test, the page is now closed right after it is checked and before the checkbox and play clicks. The host close at the end then runs without a page open beside it, and the existing checks that the host is no longer displayable and that the model is not playing stay as they are. In the main test, the drawing panel is found once and the page is opened and closed twice. That pins down that the menu item still works after its first use. It also shows that closing really hides the page, because the second open must again produce exactly one new showing dialog.

No existing check is dropped or loosened. The title, the 563 by 381 size and the text poll with its 100 tries of 50 ms all still run on the dialog found. The header comment says both tests end in openIntroPage, which is no longer true, so it has to say instead that each page is checked, closed and confirmed gone, and that the main test opens the page a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the program both as an applet inside a host frame and from main, and checks the shared
  * "Intro Page" popup in both. The applet test works the applet's content in the host: it drags,
- * resets, initializes, steps, plays and then closes the host. Both tests end in openIntroPage,
- * which right-clicks a drawing panel, chooses the menu's first item and waits for the page's text.
+ * resets, initializes, steps, plays and then closes the host. Both tests use openIntroPage, which
+ * right-clicks a drawing panel, chooses the menu's first item, requires exactly one new dialog and
+ * waits for the page's text. Each page is closed again with closeIntroPage and checked to be gone,
+ * and the main test opens the page a second time after closing it.
  */
 package users.ntnu.fkh.balanceforces_pkg;
 
@@ -18,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -60,7 +64,10 @@
     model.step();
     assertEquals(1.05, model.t, 1e-12);
 
-    openIntroPage(view.DrawingPanel);
+    JDialog intro = openIntroPage(view.DrawingPanel);
+    // The page is closed again so that it cannot stand in for the page a later right-click must
+    // open.
+    closeIntroPage(intro);
 
     click(view.CheckBoxspring);
     click(view.playpause);
@@ -75,7 +82,11 @@
   void rightClickOnTheDrawingOpensTheIntroPage() throws Exception {
     balanceforces.main(new String[0]);
     JFrame frame = StartTest.frameTitled("Frame");
-    openIntroPage(find(frame.getContentPane(), DrawingPanel2D.class));
+    DrawingPanel2D panel = find(frame.getContentPane(), DrawingPanel2D.class);
+    closeIntroPage(openIntroPage(panel));
+    // A second right-click after closing must bring the page back, so the menu item keeps working
+    // after its first use.
+    closeIntroPage(openIntroPage(panel));
   }
 
   /**
@@ -90,7 +101,10 @@
     return null;
   }
 
-  static void openIntroPage(DrawingPanel2D panel) throws Exception {
+  static JDialog openIntroPage(DrawingPanel2D panel) throws Exception {
+    // Dialogs that are already showing, for instance a page left open elsewhere, must not count as
+    // the page this right-click opens.
+    List<JDialog> before = showingDialogs();
     // A button-3 press marked as popup trigger at (20, 20) is what makes the panel show its popup
     // menu.
     onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -100,11 +114,11 @@
     JMenuItem item = (JMenuItem) menu.getComponent(0);
     assertEquals("Intro Page", item.getText());
     click(item);
-    JDialog dialog = null;
-    // The last showing dialog in Window.getWindows order is the one kept.
-    for (Window window : Window.getWindows()) {
-      if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
-    }
+    List<JDialog> opened = showingDialogs();
+    opened.removeAll(before);
+    // The click must open exactly one dialog that was not showing before the right-click.
+    assertEquals(1, opened.size(), "dialogs opened by the Intro Page item: " + opened);
+    JDialog dialog = opened.get(0);
     assertNotNull(dialog);
     assertEquals("Intro Page", dialog.getTitle());
     assertEquals(563, dialog.getWidth());
@@ -114,5 +128,25 @@
     // about five seconds.
     for (int wait = 0; wait < 100 && !page.getText().contains("Balance of forces"); wait++) Thread.sleep(50);
     assertTrue(page.getText().contains("Balance of forces"));
+    return dialog;
+  }
+
+  /**
+   * Closes the page the way its window's close button does and checks that it is gone, so that it
+   * cannot stand in for the page a later right-click must open.
+   */
+  static void closeIntroPage(JDialog dialog) throws Exception {
+    onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(dialog.isShowing());
+    assertFalse(showingDialogs().contains(dialog));
+  }
+
+  /** Returns the dialogs that are showing now, in Window.getWindows order. */
+  static List<JDialog> showingDialogs() {
+    List<JDialog> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+    }
+    return dialogs;
   }
 }
